The system log screen always opens on the oldest line of the day, and every refresh sends the list back there. The newest entries, usually the reason for opening the screen, sit at the bottom, so people have to scroll through the whole day after each reload.

The screen should open at the newest line. A refresh should stay at the end for someone who was already there, and keep the place of someone reading further up, as long as that line is still in the same spot. Opening the screen afresh through a new intent should show the newest line again.

Loading puts the whole file into the list in file order, so the oldest line is row 0 and the newest is the last row. Each load also builds a new LinearLayoutManager, hands it to mRvSegmentList, and finishes with setAdapter on a new adapter. A new layout manager with a new adapter and no scroll request starts at row 0. That one fact explains both halves of the problem: the screen opens on the oldest line, and a refresh throws away whatever place the reader had.

The refresh path matters most. The refresh listener calls loadLogs on the activity, and so does ClickDispatcher, so whatever I do belongs inside loadLogs and not in one of its callers. That way every reload behaves the same and neither caller needs to know that scrolling is involved.

Keeping the existing layout manager and adapter and only feeding them new data would be another route. It would need the adapter to accept a new item list, and I would have to check whether ImageAdapter supports that. Replacing both on each load works today, so I leave that alone and carry the reading place across: note it before the old layout manager goes, and apply it to the new one after setAdapter.

Reversing the order so that the newest line comes first is tempting because it needs no scroll handling on opening. It would make multi-line entries such as stack traces read backwards, though, and a refresh would still jump to row 0 under someone reading further down. Stacking the list from its end has a similar gap: it fixes the opening position but always returns to the end, and it would push a short log to the bottom of the screen.

The order of the steps is important. The place has to be read before setLayoutManager, because setting a new manager takes the current rows off the list, and removeAllViews follows straight after. Once either has run there is no top row left to measure. I therefore take the reading as the first thing once the load is really going ahead, and keep a local reference to the new manager so the scroll request goes to the right object.

There are two cases to tell apart at that point. If the list cannot scroll any further down, the reader is at the end and presumably wants to follow the log, so the load goes to the new last line. canScrollVertically(1) answers that directly, and it is also false when everything fits on one screen, where following the end is harmless. If there is more below, the reader is somewhere in the middle, and I note the top row and its pixel offset.

The offset needs care. The layout manager counts it from inside the list's padding to the outer edge of the row, margin included, while getTop gives the row's own edge within the list. Without subtracting both the padding and the top margin, each refresh would nudge the text by that amount, and repeated refreshes would drift. A partly hidden top row simply gives a negative offset, which scrollToPositionWithOffset accepts.

A row number alone is not a safe bookmark. The log can be deleted from this same screen, and if the file name follows the date, the day can change between two refreshes; row 50 may then exist but hold something unrelated. I compare the text at that index before and after the load, and go to the newest line if it differs or if either side is too short. The comparison needs its own copy of the earlier lines, because LogWriter.logFiles is one shared list that each successful load clears and refills; holding a reference to it would compare the new content with itself. The cost is one extra list of references, not of strings.

Take 200 lines, rows 0 to 199, with row 50 at the top of the screen and 12 pixels of it hidden. Five more lines arrive and the reader presses refresh. Today the list comes back with row 0 at the top. With the change, the noted position is 50 and the offset is -12, the text at index 50 matches, and the same line reappears at the same height. If the reader had been at the bottom looking at row 199, today also gives row 0, while the new behaviour scrolls to row 204, the newest of the 205.

A new intent is a fresh opening, so it should not inherit the old reading place. onNewIntent already replaces the intent before calling loadLogs; clearing the copy of the earlier lines between those two steps is enough, since a missing copy means there is no place to keep. The very first load takes the same route because the field starts out null. If the new intent carries no "bun" bundle, the load does nothing and the list stays where it is, which is still right.

An empty log must not cause a scroll to row -1, so the jump to the end happens only when there is at least one line. If the file has disappeared and the earlier lines are shown again, the texts match and the place is kept, which fits a screen whose content has not changed. Apart from the scroll position, rows, their order and their text are the same as now.

Tests should pin down the opening position, a refresh at the end with extra lines, a refresh from the middle with the same row and offset, and two refreshes in a row without drift. They should also cover a shorter log and a log whose text differs at the noted row, both ending at the last line, plus an empty log that loads without an exception. A new intent arriving while the reader is halfway up should land on the newest line. The offset checks need a laid-out list, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * listener class with a different integer. It also points the static instance field at this
  * activity each time it runs. Loading reads the whole file and splits it into lines stored in
  * LogWriter's shared static list, then wraps each line with an empty child list for the adapter.
- * onNewIntent replaces the intent and reloads.
+ * The list opens at the newest line, which is the last one. A reload stays at the end if the user
+ * was there, and otherwise returns to the row the user was reading while that row still holds the
+ * same text. onNewIntent replaces the intent, forgets the reading place and reloads.
  */
 package com.melnelia.realrate.ui.settings;
 
@@ -16,6 +18,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +55,13 @@
    Button mBtnRefresh;
    @BindView(2131299237)
    Button mBtnDelete;
+   // Copy of the lines behind the rows on screen, since LogWriter.logFiles is refilled by a load.
+   // null means that there is no reading place to keep, so the next load goes to the newest line.
+   private ArrayList shownLines;
+   // Row at the top of the screen before a reload, or NO_POSITION to go to the newest line.
+   private int keptPosition = RecyclerView.NO_POSITION;
+   // Pixels from the top of the list to the top of that row, negative if it is partly hidden.
+   private int keptOffset;
 
    // Reads library statics; the values are not used.
    static {
@@ -103,7 +113,10 @@
          return;
       }
 
-      this.mRvSegmentList.setLayoutManager(new LinearLayoutManager(this));
+      // Must run before the new layout manager is set, which takes the current rows off the list.
+      this.rememberScrollPosition();
+      LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+      this.mRvSegmentList.setLayoutManager(layoutManager);
       this.mRvSegmentList.removeAllViews();
       // This is a shared static list, so clearing and refilling it here changes what every other
       // reader of LogWriter.logFiles sees. If the file is missing or empty, the list is not
@@ -155,6 +168,61 @@
       divider.setColor(0);
       divider.setSize(width, height);
       this.mRvSegmentList.setAdapter(adapter);
+      this.restoreScrollPosition(layoutManager, lines);
+      this.shownLines = new ArrayList(lines);
+   }
+
+   /**
+    * Notes the top row and how far it is scrolled, for restoreScrollPosition to use after the
+    * reload. Notes no row, which means going to the newest line, if there is no reading place to
+    * keep, if no row is laid out, or if the list is already at its end.
+    */
+   private void rememberScrollPosition() {
+      this.keptPosition = RecyclerView.NO_POSITION;
+      this.keptOffset = 0;
+      if (this.shownLines == null) {
+         return;
+      }
+
+      View topRow = this.mRvSegmentList.getChildAt(0);
+      // canScrollVertically(1) tells whether there is anything further down.
+      if (topRow == null || !this.mRvSegmentList.canScrollVertically(1)) {
+         return;
+      }
+
+      // The layout manager counts the offset from inside the list's padding to the outer edge of
+      // the row, so the padding and the row's top margin are both taken off.
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)topRow.getLayoutParams();
+      this.keptPosition = this.mRvSegmentList.getChildAdapterPosition(topRow);
+      this.keptOffset = topRow.getTop() - params.topMargin - this.mRvSegmentList.getPaddingTop();
+   }
+
+   /**
+    * Returns true if a row was noted and its text is the same before and after the reload. After
+    * a delete or a change of day the same row number can hold an unrelated line.
+    */
+   private boolean isKeptRowUnchanged(ArrayList lines) {
+      if (this.keptPosition == RecyclerView.NO_POSITION) {
+         return false;
+      }
+
+      if (this.keptPosition >= this.shownLines.size() || this.keptPosition >= lines.size()) {
+         return false;
+      }
+
+      return this.shownLines.get(this.keptPosition).equals(lines.get(this.keptPosition));
+   }
+
+   /**
+    * Puts the noted row back where it was, or goes to the newest line if that row is not there
+    * any more or none was noted. An empty list is left alone.
+    */
+   private void restoreScrollPosition(LinearLayoutManager layoutManager, ArrayList lines) {
+      if (this.isKeptRowUnchanged(lines)) {
+         layoutManager.scrollToPositionWithOffset(this.keptPosition, this.keptOffset);
+      } else if (!lines.isEmpty()) {
+         layoutManager.scrollToPosition(lines.size() - 1);
+      }
    }
 
    @Override
@@ -177,6 +245,8 @@
       // setIntent must come before loadLogs, which reads the "bun" extra from getIntent();
       // otherwise the old intent would be checked.
       this.setIntent(intent);
+      // A fresh opening starts at the newest line, wherever the user was before.
+      this.shownLines = null;
       this.loadLogs();
    }
 }
